Redirect clients can stop following redirects too early, or follow more than maxCount allows, when the same object runs more than one action at a time. The redirect limit is checked against a single hop counter stored on the object. Every action resets it after its first response and raises it on each hop, so an action that is suspended mid-redirect can come back to a count another action has changed. Each action should be held to maxCount by its own hops only, even across suspensions. The counter field should still read as it does today.

Today `redirectAction` decides whether to follow a redirect in case 3. The check is `currentRedirectCount < (Long) redirectConfig.get(new BmpStringValue("maxCount"))`, and that name is the object field. Case 2 writes the field to 0 right after the first response. Case 4 raises it with `this.currentRedirectCount++` once the location header is known. The field is never saved into the frame. When a callee yields, the frame pushed on the strand holds result, verb, path, message, request, response, operation, location, redirect, redirectClient, target and state, but no count. On resume, the check in case 3 reads whatever the field holds at that moment.

That is a real problem because one RedirectClient object serves every action that goes through it. The class comment says so itself: the fields set by `$init$` are shared by every action on the object. Two strands that call `get` and `post` on the same client share one counter, and either can suspend in the middle of a redirect chain. The yields in case 3 (`getHeader`), case 5 (`buildRequest`), case 6 (`createClient`) and case 7 (`execute` on the new client) all let another strand run before this action continues.

Here is a concrete case with maxCount 2. Action A gets a 302, follows hop one (field goes to 1), and yields while `redirectClient.call(strand, "execute", ...)` runs. Action B on the same object gets its first response and resets the field to 0. It then follows two hops, which leaves the field at 2, and returns its third redirect. A resumes in case 7, gets a 302, loops to case 3 and checks 2 < 2. That fails, so A returns a redirect response after following only one hop. The other order breaks the limit instead. If A has followed two hops and is suspended, a reset by B lets A check 0 < 2 and follow hops beyond maxCount. The setting meant to bound each action then bounds nothing.

The fix I want is to make the hop count part of the action's own state. It should live as a local in `redirectAction`, get saved with the other locals when the strand yields, and be restored on resume. Then the limit check and the increment use that local. The action's frame is already the place that carries per-call state across suspension, so the count belongs there. Other strands cannot reach it.

The frame class the method uses now, `RedirectClient_executeFrame`, is defined elsewhere in the package. I know only the slots this method reads and writes. I should not add a field to it from here, and I should not guess that some unused numbered slot has a type that can hold a long. So I will define a small private static nested frame class in this file. It has named fields for exactly the locals `redirectAction` keeps, plus `redirectCount` and `state`. The method is the only code that pushes and pops its own frame. The pop casts to the type the same method pushed, so switching the class is self-contained. `strand.frames` is probably an array of plain objects, because it already accepts the existing frame class without a shared base type in view, so pushing the new class should need nothing else. I still have to check that when the change compiles. Named fields also make the save and restore blocks easier to read than `_8` or `_20`, and I keep the same set of locals so nothing is lost on resume.

I also considered a lighter option: saving the field's value in the frame and writing it back to the field on resume. That would not help. Another strand could overwrite the field again after the restore, during the next yield. The check has to read a value only this call can change.

The field cannot simply go away. `get` and `set` expose `currentRedirectCount` by name, and `$init$` writes 0L into it through `set`. Other code may well read it. So I keep the field and keep writing it the way it is written today. It goes to 0 in case 2 after the first response, and in case 4 it is set to the action's own count after the increment. For a single action on a single strand, the field therefore takes the same values at the same points as now. Only the limit check stops depending on it.

The local starts at 0 when the method is entered fresh. A fresh call always begins at case 0 or 1 and reaches case 2 before any hop, so the count is 0 there without an explicit reset. A resumed call restores the count from the frame before the switch. That covers a yield in case 2 itself too: the saved count is 0 because no hop has been taken yet. After the restore, re-running case 3 on resume evaluates the same condition with the same count it had before the yield. That matches what the comment on `getHeader` promises.

The comment in case 3 gives the example of maxCount 2, with hop one taking the count from 0 to 1, hop two from 1 to 2, and a third redirect returned because 2 < 2 fails. That stays true, now for the action's own count, so the comment can stand. The class header comment and the javadoc on `currentRedirectCount` become false, though. The header says the count is raised on the object and that the locals go into a `RedirectClient_executeFrame`. The javadoc says the count lives on the object and not in the frame. Both need rewording to describe the field as a mirror and the frame as the carrier of the real count.

Some things I leave alone. The `redirect` condition keeps its four parts in the same order: Response type, redirect status, enabled flag, and room under maxCount. The location handling, target resolution, method change, authorization header removal and client creation do not move. The returned values and the error passed back from `createClient` are as before. The field mirror is a plain write, not synchronised, which is fine because nothing decides anything from it any more.

A test should drive two actions on one RedirectClient with maxCount 2, with redirect chains long enough to hit the limit. It should force a yield in one action while the other runs its whole chain. The suspended action must then follow exactly as many hops as its own allowance permits: two in the example above, rather than one, or more than two in the reverse order. A second test should suspend an action in case 3, during `getHeader`. After resuming, it must still decide to follow the redirect with its saved count.

Single-strand behaviour should also be pinned. After an action that follows one hop and then gets a 200, `get` of `currentRedirectCount` returns 1. After an action whose first response is not a redirect, it returns 0. Both are the values the field reads today, which shows the mirror keeps callers of the field whole.

Finally, the frame push and pop must stay symmetric. The save block writes every field the restore block reads, including the new count. The nested class sits at the end of the class body, after `set`. No import is needed, since it uses only `Object`, `BString`, `ObjectValue` and primitives that the file already imports or has.

@@ -2,10 +2,11 @@
  * Follows HTTP redirects on top of another client object. call routes each verb action into
  * redirectAction, which sends through httpClient first. While the answer is a redirect that
  * redirectConfig allows, it builds a client for the location and sends again there. The fields set
- * by $init$ are shared by every action on the object; currentRedirectCount is reset after each
- * first response and raised once per hop followed. A step that may suspend the strand saves its
- * locals in a RedirectClient_executeFrame, and a later call on the same strand resumes at the
- * saved state.
+ * by $init$ are shared by every action on the object, but each action counts its own hops in a
+ * local; currentRedirectCount only mirrors that count, reset after each first response and raised
+ * once per hop followed. A step that may suspend the strand saves its locals, the hop count
+ * included, in a RedirectActionFrame, and a later call on the same strand resumes at the saved
+ * state.
  */
 package ballerina.http._1_0_0;
 
@@ -49,8 +50,9 @@
     public MapValue redirectConfig;
     public Object httpClient;
     /**
-     * Hops followed in the current action, compared with maxCount before each new hop; it lives on
-     * the object, not in the frame.
+     * Mirror of the hop count of the action that last reset or raised it, kept for readers of the
+     * field. The limit check uses each action's own count, saved in its frame across yields, so
+     * actions on the same object cannot shift one another's allowance.
      */
     public long currentRedirectCount;
 
@@ -91,23 +93,27 @@
         boolean redirect = false;
         ObjectValue redirectClient = null;
         Object target = null;
+        // Hops followed by this action; it starts at zero on a fresh call and is restored from the
+        // frame on resume, so no other action can change it.
+        long redirectCount = 0;
         int state = 0;
         // A positive resumeIndex means a callee yielded earlier: the top frame is popped and
-        // locals and state are restored. The switch then re-enters the case whose call yielded and
-        // makes that call again, so the callee can restore its own frame.
+        // locals, the hop count and state are restored. The switch then re-enters the case whose
+        // call yielded and makes that call again, so the callee can restore its own frame.
         if (strand.resumeIndex > 0) {
-            RedirectClient_executeFrame frame = (RedirectClient_executeFrame) strand.frames[--strand.resumeIndex];
-            result = frame._1;
-            verb = frame._2;
-            path = frame._3;
-            message = frame._4;
-            request = frame._5;
-            response = frame._8;
-            operation = frame._9;
-            location = frame._11;
-            redirect = frame._12;
-            redirectClient = frame._13;
-            target = frame._20;
+            RedirectActionFrame frame = (RedirectActionFrame) strand.frames[--strand.resumeIndex];
+            result = frame.result;
+            verb = frame.verb;
+            path = frame.path;
+            message = frame.message;
+            request = frame.request;
+            response = frame.response;
+            operation = frame.operation;
+            location = frame.location;
+            redirect = frame.redirect;
+            redirectClient = frame.redirectClient;
+            target = frame.target;
+            redirectCount = frame.redirectCount;
             state = frame.state;
         }
         suspend:
@@ -131,8 +137,8 @@
                     if (strand.isYielded()) {
                         break suspend;
                     }
-                    // The count is reset only here, after the first response, so each action
-                    // starts with the full allowance of hops.
+                    // Each action's own count is still zero here, so it starts with the full
+                    // allowance of hops; the field is reset only to mirror that count.
                     this.currentRedirectCount = 0;
                 case 3:
                     state = 3;
@@ -144,7 +150,7 @@
                             && isRedirect(TypeChecker.anyToInt(((ObjectValue) response).get(
                                     new BmpStringValue("statusCode"))))
                             && (Boolean) redirectConfig.get(new BmpStringValue("enabled"))
-                            && currentRedirectCount < (Long) redirectConfig.get(new BmpStringValue("maxCount"));
+                            && redirectCount < (Long) redirectConfig.get(new BmpStringValue("maxCount"));
                     if (!redirect) {
                         result = response;
                         return result;
@@ -164,7 +170,8 @@
                         result = response;
                         return result;
                     }
-                    this.currentRedirectCount++;
+                    redirectCount++;
+                    this.currentRedirectCount = redirectCount;
                     // An absolute location is used as it is. A relative one is resolved with
                     // URI.resolve against the last target, or on the first hop against url joined
                     // with path. Against a base ending in /v1/items, "next" gives /v1/next and
@@ -227,18 +234,19 @@
         }
         // Reached only after a yield: the locals and state are saved, the frame is pushed at
         // resumeIndex and a provisional result is returned.
-        RedirectClient_executeFrame frame = new RedirectClient_executeFrame();
-        frame._1 = result;
-        frame._2 = verb;
-        frame._3 = path;
-        frame._4 = message;
-        frame._5 = request;
-        frame._8 = response;
-        frame._9 = operation;
-        frame._11 = location;
-        frame._12 = redirect;
-        frame._13 = redirectClient;
-        frame._20 = target;
+        RedirectActionFrame frame = new RedirectActionFrame();
+        frame.result = result;
+        frame.verb = verb;
+        frame.path = path;
+        frame.message = message;
+        frame.request = request;
+        frame.response = response;
+        frame.operation = operation;
+        frame.location = location;
+        frame.redirect = redirect;
+        frame.redirectClient = redirectClient;
+        frame.target = target;
+        frame.redirectCount = redirectCount;
         frame.state = state;
         strand.frames[strand.resumeIndex++] = frame;
         return result;
@@ -326,4 +334,25 @@
         }
         throw new BLangRuntimeException("No such field or method: " + name.getValue());
     }
+
+    /**
+     * Locals of one redirectAction call, pushed on the strand when a callee yields and popped when
+     * the call resumes. It also carries the hop count, so a resumed action continues with its own
+     * count whatever other actions on the object did meanwhile.
+     */
+    private static final class RedirectActionFrame {
+        Object result;
+        BString verb;
+        BString path;
+        Object message;
+        ObjectValue request;
+        Object response;
+        BString operation;
+        Object location;
+        boolean redirect;
+        ObjectValue redirectClient;
+        Object target;
+        long redirectCount;
+        int state;
+    }
 }
